On the registration screen, the register result reaches the view on whatever thread the network callback happens to use, while the upload and profile results are always handed over on the UI thread. All of them should arrive on the UI thread.

The upload's temporary image directories are also cleared only if the screen is still there when the reply comes, so leaving early keeps the files on the device. They should be cleared after every finished upload, successful or not, without holding up the UI thread. Results for a missing screen should still be dropped quietly.

The presenter has three requests and six callback methods, and they do not all treat the view the same way. The upload and profile callbacks check the view and its activity, then go through runOnUiThread before touching the view. The two registration callbacks make the same check but then call registerInfoSuccess or registerInfoFail directly, on whichever thread invoked them. The class comment says so openly, which makes this a known inconsistency in the file, not a subtle one.

It matters because a view's success and fail methods normally update widgets or open another screen, and Android expects widget work on the UI thread. Whether registration goes wrong today depends on how BaseStringCallback is dispatched. It may already be called on the UI thread, and that still has to be checked in the network library. I don't want the presenter to rest on that answer when its other two requests do not.

The second weakness sits in the upload. The two temporary directories are deleted inside the Runnable, which is itself inside the check for a view and an activity. If the activity is missing when the reply arrives, the whole block is skipped, and the deletion is skipped with it. The cleanup has nothing to do with showing a result, yet it shares the result's condition. The same nesting means the directories are deleted on the UI thread, which is file work in the one place where it can stall drawing.

There is a reason the deletion ended up there: the first directory's path is built from FileUtils.getAvaliableFilePath(mView.getActivity()), so it needs an activity at the moment of the callback. Simply moving the two deletions out of the check would hand a null activity to that method in exactly the case I want to cover. So the path has to be worked out earlier, while the activity is still around, and kept for the callbacks.

The natural moment is in uploadFile itself, just before the request goes out. I build the path once into a final local, tempDir, and both callbacks capture it. RegisterInfoActivity creates this presenter with itself as the view and calls uploadFile on it, so an activity is probably always available at that point. If some other caller started an upload with no activity, the path lookup would now see a null up front, where today it would not be reached; I accept that, since starting an upload from a screen that does not exist makes little sense.

For the delivery I add one private method, deliver, that takes a Runnable, makes the existing check and passes the Runnable to the activity's runOnUiThread. All six callbacks use it. I could instead copy the nested block into the two registration callbacks, but that would leave six copies of the same condition and the same posting, and the present mismatch is just what such copies produce. With a single route, a callback can't quietly use a different thread from its neighbours.

The cleanup gets its own small method, clearTempImages, because success and failure need the same two deletions. Each upload callback calls it first and delivers second. That keeps the existing order in which the directories are gone before the view is notified: deletion finishes on the callback's thread before the Runnable is handed over. If the upload callback already runs on a background thread, which the present use of runOnUiThread suggests, the deletions leave the UI thread as well.

Take an upload that succeeds after the activity has gone, so mView.getActivity() returns null. Under the present code the condition is false, nothing inside it runs, and both directories stay on the device. Under the new code clearTempImages runs with the path worked out before the request, both directories are deleted, and deliver then finds no activity and drops the result. With the activity still present, the view gets uploadFileSuccess with response.data in both versions.

Now take a registration that fails with the message "timeout" on a network thread. Today registerInfoFail("timeout") runs on that network thread. Afterwards the same call with the same text runs on the UI thread. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so the view is called synchronously as it is now. The worst case for an app that was already correct is therefore no difference at all.

I keep the parsing inside the Runnables. For the upload and the profile it is there already, and for registration it moves along with the view call. Parsing on the callback's thread would take a little more off the UI thread, but a malformed reply would then raise its exception on another thread, and I have not established what the network library does with an exception thrown from a callback. That is a separate question from where results are delivered, so I leave it alone.

One ordering detail does shift. On a successful upload the reply is parsed first today and the directories are deleted afterwards; now they are deleted before parsing. The reply is a string already held in memory, so parsing does not depend on those files. If parsing throws, the directories are now gone, where today they would remain, and that fits the aim of clearing them after every finished upload.

A small gap remains between deliver's check and the moment a posted Runnable runs, during which the activity could go away. The upload and profile callbacks already live with that gap, and registration now shares it when its callback comes from a background thread. None of the Runnables calls getActivity any more, since the directory path was its only use there, so nothing inside them needs an activity to build a path. Two overlapping uploads are also no different in kind: the first to finish clears directories the second may still be using, as already happens while the screen is open.

Java's rules for anonymous classes bring one detail with them: result and msg in the registration callbacks have to be final to be used inside the Runnable, which matches how the other callbacks declare theirs and does not alter what they override. The class comment also has to change, because its last sentence describes the split in threads that goes away. The new text says that every result is posted and that the cleanup does not depend on the view.

Tests should pin down the two promises separately. With a fake view whose activity records what is passed to runOnUiThread, a registration success and a registration failure should reach the view only once the recorded Runnable runs, with the payload and the message intact. For the upload, both outcomes should clear both directories when the activity is present and when it has become null after the request was sent, and in the latter case no view method should be called. The cleanup should also be finished before the Runnable is handed over.

@@ -1,10 +1,9 @@
 /*
  * Drives a registration screen: it registers the user, uploads a compressed copy of a chosen image
  * with its measured size, and fetches the base profile. Requests go through HttpUtil, and replies
- * are parsed into response beans before reaching the view's success or fail methods. Every
- * callback skips delivery when the view or its activity is missing. The upload and profile
- * callbacks post to the UI thread, while the registration callbacks call the view directly from
- * whichever thread runs them.
+ * are parsed into response beans before reaching the view's success or fail methods. Every result
+ * is posted to the UI thread, and skipped when the view or its activity is missing. The temporary
+ * image directories are cleared when an upload ends, whether or not the view is still there.
  */
 package com.android.ralrorex.sevenle.module.login.presenter;
 
@@ -32,24 +31,43 @@
         this.mView = mView;
     }
 
+    // Runs the delivery on the UI thread, or drops it when the view or its activity is missing.
+    private void deliver(Runnable delivery) {
+        if ( mView != null && mView.getActivity() != null){
+            mView.getActivity().runOnUiThread(delivery);
+        }
+    }
+
+    // Removes the temporary image directories. Needs no view, so it also works once that is gone.
+    private void clearTempImages(String tempDir) {
+        FileUtils.deleteDir(tempDir);
+        FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
+    }
+
     @Override
     public void registerInfo(RegisterInfoWriteBean bean) {
         // Success forwards only the data payload of RegisterUserInfoResponse, and failure forwards
         // only the message.
         HttpUtil.doPost("https://app-server.example/userApi/account/regist", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
-            public void onSuccess(String result) {
-                if ( mView != null && mView.getActivity() != null){
-                    RegisterUserInfoResponse response = (RegisterUserInfoResponse) HttpUtil.parseData(result, RegisterUserInfoResponse.class);
-                    mView.registerInfoSuccess(response.getData());
-                }
+            public void onSuccess(final String result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterUserInfoResponse response = (RegisterUserInfoResponse) HttpUtil.parseData(result, RegisterUserInfoResponse.class);
+                        mView.registerInfoSuccess(response.getData());
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.registerInfoFail(msg);
-                }
+            public void onFailure(int code, final String msg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.registerInfoFail(msg);
+                    }
+                });
             }
         });
     }
@@ -67,44 +85,36 @@
         object.addProperty("w",marxWH.width + "");
         object.addProperty("h",marxWH.height + "");
         object.addProperty("folder", folder);
+        // Worked out now, because the activity may be gone by the time the upload ends.
+        final String tempDir = FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle";
 
         // The metadata JSON and the compressed file path go together to the upload endpoint. The
         // reply is parsed inside the UI-thread Runnable.
         HttpUtil.doUploadFile("https://app-server.example/manageApi/files/uploadFile", object.toString(), compressedPath, new UploadCallback() {
             @Override
             public void onSuccess(final String result) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This reply is parsed with JsonUtil.getBean rather than
-                            // HttpUtil.parseData, and the result is read through the public data
-                            // field.
-                            UploadFileResponse response = (UploadFileResponse) JsonUtil.getBean(result,UploadFileResponse.class);
-                            // Remove the temporary image directories
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            // The same two directories are cleared in the failure path too, so
-                            // cleanup happens whatever the outcome, always before the view is
-                            // notified.
-                            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
-                            mView.uploadFileSuccess(response.data);
-                        }
-                    });
-                }
+                // Cleanup happens whatever the outcome, always before the view is notified.
+                clearTempImages(tempDir);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This reply is parsed with JsonUtil.getBean rather than
+                        // HttpUtil.parseData, and the result is read through the public data field.
+                        UploadFileResponse response = (UploadFileResponse) JsonUtil.getBean(result,UploadFileResponse.class);
+                        mView.uploadFileSuccess(response.data);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, final String msg) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
-                            mView.uploadFileFail(msg);
-                        }
-                    });
-                }
+                clearTempImages(tempDir);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.uploadFileFail(msg);
+                    }
+                });
             }
         });
     }
@@ -118,29 +128,25 @@
         HttpUtil.doPost("https://app-server.example/userApi/user/getBase", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The profile reply is parsed as BaseUserInfoResponse. Because this is
-                            // a BaseCallback, the failure path below carries only a message.
-                            BaseUserInfoResponse response = (BaseUserInfoResponse) HttpUtil.parseData(result, BaseUserInfoResponse.class);
-                            mView.getBaseUserInfoSuccess(response.getData());
-                        }
-                    });
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The profile reply is parsed as BaseUserInfoResponse. Because this is
+                        // a BaseCallback, the failure path below carries only a message.
+                        BaseUserInfoResponse response = (BaseUserInfoResponse) HttpUtil.parseData(result, BaseUserInfoResponse.class);
+                        mView.getBaseUserInfoSuccess(response.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String message) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getBaseUserInfoFail(message);
-                        }
-                    });
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getBaseUserInfoFail(message);
+                    }
+                });
             }
         });
     }
